Only the tag detail screen is tested against a failing catalogue. The article and hot screens share the same paging flow, yet nothing checks what their lists do when a load-more or a refresh fails. Even on the detail screen, both failures are checked together by one row count. So a failed load-more that clears the list and a refresh that then puts it back would still pass. Nothing checks that paging recovers once the catalogue is readable again. I want each failure checked on its own for all three screens, plus a check that loading and refreshing work normally afterwards.

Today the test class has one shared helper, `pages`. It takes a `SmartRefreshLayout`, the screen's adapter, the row total after page 2, the expected first row name and the refresh delay. It checks that the screen starts with ten rows and the given first name. It checks that `autoLoadMore` grows the list to `all`, and that `autoRefresh` brings it back to ten rows. It checks that refreshing stops exactly at the delay. The helper ends in a settled, refreshed state with ten rows shown.

The failure behaviour lives only inside `tagPageAndAFailedLoadKeepsTheRows`. It sets `stk.catalogue` to `missing.json`, calls `autoLoadMore` and then `autoRefresh` straight after, and asserts ten rows once at the end. That single assertion cannot tell the two failures apart. A load-more that wiped the list, followed by a refresh that somehow restored it, would pass. So would a refresh that cleared the rows after a load-more that happened to keep them. The check also never looks at which rows are shown, only how many.

The other two screens, `articlesPage` and `hotPage`, never see a missing catalogue at all. They run the same kind of paging. They are driven through the same refresh layout and a `BaseQuickAdapter<StkResBean, ?>`, and they read the same catalogue that the system property redirects. A bug in how either of them handles a failed load would go unnoticed. Those screens are just as user facing as the tag screen, so the gap is real.

Nothing checks recovery either. After a failure the screen has to be usable again: a refresh must finish, and a load-more must bring page 2 back. If a failed load left the layout stuck in its refreshing or loading state, a later `autoRefresh` would likely be ignored. The user would then face a spinner that never goes away. The present test clears the property and triggers one more refresh under an unknown tag, but that refresh is expected to fail too, so it says nothing about recovery.

The natural fix follows the pattern the class already uses. I will write a second static helper beside `pages` with the same parameters, and call it from all three tests after `pages`. Because `pages` leaves every screen with ten refreshed rows headed by `firstName`, the new helper can start from that known state on any screen. I could have copied the failure block into each test. But the class already factors the happy path into a helper fed with per-screen numbers, and three copies of a dozen lines would drift apart.

Inside the helper, I set the property to `missing.json` and call `autoLoadMore`. I then assert that there are still ten rows and the first is still `firstName`. I idle the main looper for the refresh delay, the same way `pages` does after its load-more, so any delayed finish can run. Then I call `autoRefresh`, assert the same two facts, and idle again. Checking each failure on its own closes the hole where one failure could mask the other. Checking the first name as well as the count makes sure the shown rows are the same ones, not just the same number.

For recovery, the helper clears the property and calls `autoRefresh`. It expects ten rows with `firstName`, idles for the delay, and asserts that `isRefreshing()` is false. It then calls `autoLoadMore`, expects `all` rows, idles, and asserts that `isLoading()` is false. The load-more step is the sharper one. If a failed load-more had moved the screen's page counter on and the refresh had failed to reset it, the recovered load-more would fetch the wrong page. It would then not reach `all`. For articles that total is 11, and for hot and the tag screen it is 12.

Take the hot screen as an example. After `pages` it shows ten rows starting with "River Song". With the catalogue missing, a load-more should leave ten rows with "River Song" first, and so should the refresh that follows. After the property is cleared, a refresh shows ten rows again and stops refreshing within 500 ms. A load-more then brings the list to 12. Under the present lines none of this runs for the hot screen. For the tag screen, the present lines only assert 10 after both failures together.

The tag test needs care because of the unknown-tag step that follows. The helper now ends after a successful load-more, so the list holds 12 rows, not the ten the old assertion expected. The unknown-tag check becomes: set `hashid` to "unknown", call `autoRefresh`, and expect the twelve rows with "River Song" first to stay. That is still a strict check that an unknown tag keeps the rows shown. It is arguably stronger, because it starts from a list longer than one page. The separate `System.clearProperty` call in that test goes away, since the helper restores the catalogue itself.

The `@After` hook still matters and stays. If an assertion inside the helper fails while the property points at `missing.json`, the helper's own clear never runs. The hook is then what keeps the next test clean. I will extend its comment to say so, because otherwise it reads as redundant next to the helper.

The header comment at the top of the class says that only the detail test checks failed loads. That becomes false, so I will reword it. The new wording says that a second helper covers failing and recovering on all three screens, and that the detail test adds the unknown-tag case.

One assumption is worth naming. The recovery checks rely on a failed load still ending the refresh or load-more within the same delay, or not starting one at all. I idle the full delay after each failure so that either behaviour is covered. If a screen leaves its layout refreshing forever after a failure, the new `isRefreshing()` assertion will catch it. That is exactly what these checks should pin down.

No production code changes and no imports are needed. The helper uses only the calls `pages` already makes, plus `System.setProperty` and `System.clearProperty`, which the class already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three paged screens (article, hot and a tag's detail), run against the
  * catalogue the resource API reads, which the stk.catalogue system property can replace. A shared
  * helper checks the first page, growth on load-more, the return to page 1 on refresh, and when the
- * refresh ends. The detail test also checks that failed loads and an unknown tag keep the rows
- * shown.
+ * refresh ends. A second helper checks on all three screens that a load-more and a refresh that fail
+ * for a missing catalogue each keep the rows shown, and that paging works again once the catalogue
+ * is back. The detail test also checks that an unknown tag keeps the rows shown.
  */
 package app.ui.activity;
 
@@ -38,7 +39,7 @@
     @After
     public void restoreCatalogue() {
         // Cleared after each test so that a missing catalogue set by one test does not reach the
-        // next.
+        // next. The failure helper clears it itself, but a failing check inside it skips that.
         System.clearProperty("stk.catalogue");
     }
 
@@ -66,6 +67,39 @@
         assertFalse(refreshLayout.isRefreshing());
     }
 
+    /**
+     * Starting from the ten rows of page 1, a load-more and then a refresh against a missing
+     * catalogue each fail and leave those rows as they were. Once the catalogue is back, a refresh
+     * ends at the delay and a load-more brings the list to all rows again.
+     */
+    private static void failedLoadsKeepRows(SmartRefreshLayout refreshLayout, BaseQuickAdapter<StkResBean, ?> adapter,
+                                            int all, String firstName, int refreshDelay) {
+        System.setProperty("stk.catalogue", "missing.json");
+        refreshLayout.autoLoadMore();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(firstName, adapter.getData().get(0).getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshDelay));
+
+        refreshLayout.autoRefresh();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(firstName, adapter.getData().get(0).getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshDelay));
+
+        // With the catalogue back the screen must not be stuck: a refresh finishes, and the next
+        // load-more fetches page 2, so a failed load-more did not move the page on.
+        System.clearProperty("stk.catalogue");
+        refreshLayout.autoRefresh();
+        assertEquals(10, adapter.getData().size());
+        assertEquals(firstName, adapter.getData().get(0).getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshDelay));
+        assertFalse(refreshLayout.isRefreshing());
+
+        refreshLayout.autoLoadMore();
+        assertEquals(all, adapter.getData().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(refreshDelay));
+        assertFalse(refreshLayout.isLoading());
+    }
+
     @Test
     public void articlesPage() {
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
@@ -75,6 +109,8 @@
         // Only the form of the count is checked: four digits starting with 1 or 2, for example
         // "1503 reads".
         assertTrue(Rows.text(Rows.row(binding.recyclerView, 1), R.id.tvCount).matches("[12]\\d{3} reads"));
+
+        failedLoadsKeepRows(binding.refreshLayout, activity.articleAdapter, 11, "Making Tea", 300);
     }
 
     @Test
@@ -83,6 +119,8 @@
         ActivityHotBinding binding = activity.mDataBinding;
         pages(binding.refreshLayout, activity.hotAdapter, 12, "River Song", 500);
         assertEquals("About night train", Rows.text(Rows.row(binding.recyclerView, 1), R.id.tvDescOfAudio));
+
+        failedLoadsKeepRows(binding.refreshLayout, activity.hotAdapter, 12, "River Song", 500);
     }
 
     @Test
@@ -93,16 +131,15 @@
         ActivityListDetailBinding binding = activity.mDataBinding;
         pages(binding.refreshLayout, ListDetailActivity.getAdapter(activity), 12, "River Song", 800);
 
-        // With a missing catalogue both load-more and refresh fail, and the ten rows from the last
-        // refresh stay.
-        System.setProperty("stk.catalogue", "missing.json");
-        binding.refreshLayout.autoLoadMore();
+        // With a missing catalogue load-more and refresh each fail without touching the rows, and
+        // paging works again once the catalogue is back.
+        failedLoadsKeepRows(binding.refreshLayout, ListDetailActivity.getAdapter(activity), 12, "River Song", 800);
+
+        // An unknown tag fails the same way, and the twelve rows shown after the last load-more
+        // stay.
+        ListDetailActivity.hashid = "unknown";
         binding.refreshLayout.autoRefresh();
-        assertEquals(10, ListDetailActivity.getAdapter(activity).getData().size());
-
-        ListDetailActivity.hashid = "unknown";
-        System.clearProperty("stk.catalogue");
-        binding.refreshLayout.autoRefresh();
-        assertEquals(10, ListDetailActivity.getAdapter(activity).getData().size());
+        assertEquals(12, ListDetailActivity.getAdapter(activity).getData().size());
+        assertEquals("River Song", ListDetailActivity.getAdapter(activity).getData().get(0).getName());
     }
 }
